Every auth status code (wrong credentials, blocked user, expired token, too many SMS requests and so on) currently has no readable text. `AuthUtils.getMessage` always returns null, so any screen that wants to tell the user what went wrong has nothing to show.

`getMessage` should return a short, readable message for each status code the auth flow defines, including the success and failure process codes. It should still return null for codes it does not know, so callers that handle null keep working.

Right now `getMessage(Resources res, int code)` is a stub: its body is a single `return null`, and its doc comment says so. The class otherwise defines the full set of status codes the server puts in the `status` field. These run from 1 to 21, plus 23, plus the local `ProcessSuccess` (102) and `ProcessFail` (103). The authenticator already reads that field with `optInt(AuthUtils.KEY_STATUS)` and compares it against these constants. So the codes reach the app, but there is no way to turn one into something a person can read. The gap is in this method alone.

The simplest correct fill is a `switch` over the code, with one case per constant and a plain English sentence for each. All the constants are `static final int` literals, so they are valid case labels. Naming them instead of writing bare numbers keeps the mapping readable and tied to the definitions above. The `default` branch returns null. That keeps the existing contract for anything unexpected. Examples are a status of 0, which `optInt` yields when the field is missing, or 22, which no constant uses.

I considered looking messages up through `res`, for instance by resource name via `getIdentifier`. No string resources for these codes exist that I know of, and inventing resource names would make the method depend on entries nobody has added. So the `Resources` parameter stays in the signature for compatibility and for later localisation, and the method does not consult it for now. One useful side effect is that passing a null `res` does no harm. I won't add a second overload or change the signature, because callers elsewhere may already pass resources.

Two comments become false and need updating. The method's own doc comment, "Returns null whatever the resources and code", has to describe the new behaviour: a message for every known code, null for the rest, and `res` not read yet. The header comment at the top of the file lists what the constants are for. It should also mention that `getMessage` turns a status code into readable text. The doc comment on the constants about distinct codes stays true, and that distinctness is exactly what lets the `switch` compile without duplicate labels.

Here is how examples behave. Today `getMessage(res, 1)` returns null. With the new lines it returns "Wrong username or password.". Today `getMessage(res, 20)` returns null, and afterwards it returns "Token has expired.". `getMessage(res, 22)` returns null both before and after, since no constant has that value. `getMessage(res, 102)` goes from null to "Process completed successfully.".

Some edge cases are worth noting. Both "positive" messages, 8 and 21, and the informational ones, 7 and 10, get text as well as the errors, because a caller might show any of them. Callers of `getMessage` probably handle null today, since the doc comment warned them. They keep working for unknown codes, but they now receive non-null text for known ones. That is the point of the change. Nothing about keys, stored preferences or the codes themselves changes, so the server protocol and saved data are untouched.

A test should call `getMessage` with each defined constant and assert that the result is non-null and non-empty. It should spot-check a couple of exact texts, such as code 1 and code 23. It should assert null for 0, 22 and a negative value. It should also confirm that a null `Resources` argument does not throw.

@@ -3,7 +3,7 @@
  * header name, JSON field names and secure-preference keys, and the integers are status codes
  * carried in a response's status field and passed to status listeners. IKOLAuthenticator compares
  * that status against these codes, for example storing a new token only on 8 (confirmed) or 21
- * (regenerated).
+ * (regenerated). getMessage turns any of these codes into a short readable English message.
  */
 package com.raltaza.ktbapp.auth;
 
@@ -51,9 +51,61 @@
 	
 
 	/**
-	 * Returns null whatever the resources and code, so a caller must handle a null message.
+	 * Returns a short readable message for each status code defined above, and null for any
+	 * other code, so a caller must still handle a null message. The resources are not read yet.
 	 */
 	public static String getMessage(Resources res, int code) {
-		return null;
+		switch (code) {
+		case CodeErrorWrongCredientals:
+			return "Wrong username or password.";
+		case CodeErrorWrongApiKey:
+			return "Invalid API key.";
+		case CodeErrorNoService:
+			return "Service is not available.";
+		case CodeErrorWrongConfirmationCode:
+			return "Wrong confirmation code.";
+		case CodeErrorInfoUpdateNeeded:
+			return "User information needs to be updated.";
+		case CodeErrorUserBlocked:
+			return "User is blocked.";
+		case CodeMessageWaitingForConfirmation:
+			return "Waiting for confirmation code.";
+		case CodeMessageAuthConfirmed:
+			return "Authentication confirmed.";
+		case CodeErrorValidationWrong:
+			return "Validation failed.";
+		case CodeMessageLoggedOut:
+			return "Logged out.";
+		case CodeErrorConfirmationCodeTryExceed:
+			return "Too many confirmation code attempts.";
+		case CodeErrorLoginTriedExceed:
+			return "Too many login attempts.";
+		case CodeErrorRestrictedArea:
+			return "Access to this area is restricted.";
+		case CodeErrorPasswordChangeUnsuccessful:
+			return "Password could not be changed.";
+		case CodeMessagePasswordChangeSuccessful:
+			return "Password changed successfully.";
+		case CodeErrorUserNotActive:
+			return "User is not active.";
+		case CodeErrorUserNotLoggedIn:
+			return "User is not logged in.";
+		case CodeErrorConfirmationExpired:
+			return "Confirmation code has expired.";
+		case CodeErrorTokenNotFound:
+			return "Token not found.";
+		case CodeErrorTokenExpired:
+			return "Token has expired.";
+		case CodeMessageTokenRegenerated:
+			return "Token regenerated.";
+		case CodeErrorSmsCountExceed:
+			return "Too many SMS requests.";
+		case ProcessSuccess:
+			return "Process completed successfully.";
+		case ProcessFail:
+			return "Process failed.";
+		default:
+			return null;
+		}
 	}
 }
